When a received image in a conversation can't be fetched, the row just stays blank. While the image is still on its way the row looks exactly the same, so the user can't tell a slow download from a failed one, and the row itself offers no way to try again. Please let an image row show that its picture is loading, and show clearly when loading has failed. Tapping a failed image should fetch it again instead of opening it. Taps on images that have not failed, and on profile pictures, should keep working as they do now.

The image branch of the row starts QBContent.downloadFileTask when no cached file exists and the file id is above 0. From then on only one outcome reaches the screen: onSuccess with a file that saves properly and a row that still holds the same message. Everything else is silent on the screen. onError writes a log line and stops, and a false result from saveImageFile, which only prints a stack trace, just fails the if condition. The user is left with an image view that is probably empty, because nothing in these callbacks puts anything into it.

The waiting time has the same problem. Nothing marks the moment the download starts, so waiting and having failed look identical. I want two visible states, loading and failed, plus a way out of the second one. Reconfiguring the row would start a new download, since the file still isn't there, but that happens when the list decides, not when the user asks.

For loading I use a small ProgressBar in the content column, directly under the image view. Overlaying it on the image would look a little neater, but it means wrapping the image view in another container. The sizing code probably assigns LinearLayout parameters to the image view, and a FrameLayout parent would then fail on a cast during measuring. Keeping the spinner as a sibling in the column avoids touching the sizing at all. The cost is that the row gets slightly taller while it waits.

For the failed state I want a picture rather than a sentence, because a message text belongs in the string resources and would need translating. The platform already ships ic_menu_rotate, which reads as "again" and needs no new resource. It goes into the existing image view, so the click listener already set there keeps working. The scale type becomes CENTER_INSIDE, so the small icon isn't blown up to the size reserved for a photo.

That scale type has to be undone before the view shows a real picture again. setAdjustViewBounds(true) in the set-up puts an ImageView into FIT_CENTER, so that is the value to go back to. I put the restoring, the hiding of the spinner and the clearing of the failed flag into one method, resetImageDownload. It runs when the row is configured, when a download succeeds and when the user asks for a retry. Since the row is reused for texts and stickers too, doing it right after mChatMessage is set covers every message type.

Take a message with file id 57 whose download ends in onError with the list [timeout]. Under the present lines the log gets "### image download failed: [timeout]" and the row does not change. Under the new lines the spinner is visible from the start of the download, the same log line is written, and then the spinner goes away, the rotate icon appears and mImageDownloadFailed is true. If the download arrives but can't be written to the cache, saveImageFile returns false and the row ends in that same failed state.

A tap on that image now has to mean retry. The check sits at the top of onClick, ahead of the listener test, because fetching again needs no listener. It can't meet a null message, since the flag is only set from a callback whose message matched mChatMessage. The retry calls showImage rather than the download alone, so the cache is checked first. If the full-screen photo screen has stored the same file in the meantime, the picture appears at once. ChatActivity, GroupChatActivity and LessonChatActivity implement the listener, and for a failed image they simply no longer receive that one click.

Reuse of the row is the case to be careful with. Suppose the row shows message A, is then configured with message B, and A's download fails afterwards. The error callback must not paint a failure icon over B, so it compares mChatMessage with its own message, just as the success path does today. A's file is still saved when it arrives late, because saving happens before that comparison.

There is a subtler case: the same message object configured twice while its download is running starts two downloads. If the first succeeds and the second fails, a plain message check would replace a good picture with the failed icon. So showImageDownloadFailed does nothing unless the spinner is still visible. Success hides the spinner, which makes the late error harmless. In the opposite order the icon shows briefly, and the later success resets the state and sets the bitmap.

Two situations stay as they are on purpose. A message with no cached file and no file id above 0 starts no download, so it gets neither a spinner nor a retry, as there is nothing to fetch. A file that saves correctly but can't be decoded still gives an empty picture. Retrying wouldn't help there, because the cached file would be found again first.

Once a retry has started the flag is false again, so a second quick tap goes to the listener as a tap on a loading image does today. I think that is acceptable, and it keeps the rule simple: only a failed image behaves differently. The signatures of saveImageFile and decodeImageFile don't change, which matters because ChatPhotoActivity calls both.

A test should drive the two callbacks directly. It should check that an error shows the icon and hides the spinner, that a failed save does the same, and that a tap afterwards starts another download without calling onImageMessageClicked. It should also pin down that an error for an earlier message leaves the row alone, that an error after a success keeps the bitmap, and that configuring a failed row with a sticker brings back FIT_CENTER. The description at the top of the class needs updating too, since it says every click on an image message goes to the listener.

@@ -1,12 +1,13 @@
 /*
  * Builds one message row in code and then fills it for each message. setupView creates the profile
- * image and a vertical column (sender name, text bubble, image view and time) once, placing them
- * according to isOutgoing. configureCellWithMessage then chooses whether the text or the image is
- * visible, based on the message type. A received image comes from a local cache file, or else is
- * fetched by its file id and saved there; stickers and profile images are loaded by download
- * tasks. Clicks on the profile image and on an image message go to a ChatMessageViewListener. The
- * last configured message is kept in mChatMessage, so the same row can be configured again with
- * another message.
+ * image and a vertical column (sender name, text bubble, image view, loading spinner and time)
+ * once, placing them according to isOutgoing. configureCellWithMessage then chooses whether the
+ * text or the image is visible, based on the message type. A received image comes from a local
+ * cache file, or else is fetched by its file id and saved there, with the spinner showing
+ * meanwhile; stickers and profile images are loaded by download tasks. Clicks on the profile image
+ * and on an image message go to a ChatMessageViewListener, except that a click on an image whose
+ * download failed fetches it again. The last configured message is kept in mChatMessage, so the
+ * same row can be configured again with another message.
  */
 package com.dallario.show.muse.chat;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallario.show.muse.R;
@@ -64,6 +66,10 @@
     private TextView mSenderTextView;
     private TextView mTextView;
     private ImageView mImageView;
+    // Visible only while the image of the current message is being downloaded.
+    private ProgressBar mImageProgressBar;
+    // True while mImageView shows the retry icon in place of an image that could not be fetched.
+    private boolean mImageDownloadFailed;
     private TextView mTimeTextView;
 
     public ChatMessageView(Context context) {
@@ -124,6 +130,12 @@
         mImageView.setAdjustViewBounds(true);
         mImageView.setOnClickListener(this);
         contentLayout.addView(mImageView);
+
+        // The spinner sits below the image view and not over it, so the image view stays a direct
+        // child of the column and keeps its LinearLayout parameters.
+        mImageProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mImageProgressBar.setVisibility(View.GONE);
+        contentLayout.addView(mImageProgressBar);
 
         mTimeTextView = new TextView(getContext());
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -148,6 +160,8 @@
         // The message is stored before anything else, so the click handler and the image download
         // callback can tell which message the row shows now.
         mChatMessage = message;
+        // The row may still show the loading or failed state of the message it held before.
+        resetImageDownload();
 
         mSenderTextView.setText(message.getSenderString());
         mTimeTextView.setText(getTimeString(message.getSendingTime()));
@@ -191,24 +205,60 @@
         if (new File(filePath).exists()) {
             mImageView.setImageBitmap(decodeImageFile(filePath, maxSize));
         } else if (message.getFileId() > 0) {
+            mImageProgressBar.setVisibility(View.VISIBLE);
             // A received image is fetched from the chat file storage once and then kept in the cache.
             QBContent.downloadFileTask(message.getFileId(), new QBEntityCallbackImpl<InputStream>() {
                 @Override
                 public void onSuccess(InputStream inputStream, Bundle params) {
-                    // The file is saved either way, but the image is shown only if saving worked
-                    // and the row still holds the same message, because the row may have been
-                    // given another message while the download ran.
-                    if (saveImageFile(inputStream, new File(filePath)) && mChatMessage == message) {
+                    // The file is saved either way, but the row changes only if it still holds the
+                    // same message, because it may have been given another message while the
+                    // download ran.
+                    boolean saved = saveImageFile(inputStream, new File(filePath));
+                    if (mChatMessage != message) {
+                        return;
+                    }
+                    if (saved) {
+                        resetImageDownload();
                         mImageView.setImageBitmap(decodeImageFile(filePath, maxSize));
+                    } else {
+                        showImageDownloadFailed();
                     }
                 }
 
                 @Override
                 public void onError(List<String> errors) {
                     Log.e(DEBUG_TAG, "### image download failed: " + errors);
+                    if (mChatMessage == message) {
+                        showImageDownloadFailed();
+                    }
                 }
             }, null);
         }
+    }
+
+    /**
+     * Leaves the loading and failed states, so the image view is ready for a picture again.
+     */
+    private void resetImageDownload() {
+        mImageDownloadFailed = false;
+        mImageProgressBar.setVisibility(View.GONE);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Shows the retry icon in place of the image; a click on it downloads the image again.
+     */
+    private void showImageDownloadFailed() {
+        // The same message can be configured twice and so be downloaded twice. When one download
+        // has already finished, the spinner is gone, and a late failure must not hide its image.
+        if (mImageProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mImageDownloadFailed = true;
+        mImageProgressBar.setVisibility(View.GONE);
+        // CENTER_INSIDE keeps the small icon from being stretched to the size of the image.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     private void showSticker(ChatMessage message) {
@@ -274,7 +324,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come without a listener, or before the first configure, are ignored.
+        // A click on a failed image fetches it again, which needs no listener.
+        if (v == mImageView && mImageDownloadFailed) {
+            resetImageDownload();
+            showImage(mChatMessage);
+            return;
+        }
+        // Other clicks that come without a listener, or before the first configure, are ignored.
         if (mListener == null || mChatMessage == null) {
             return;
         }
